The analog clock widget always shows the device's own time, so it cannot serve as a second-zone clock on the home screen. On API 31 and later it should follow a stored time-zone choice, and keep the device's zone when none is set.

Today `updateAppWidget` builds fresh `RemoteViews` and adds the tap intent. Inside the API 31 block it applies the dial, hour and minute tints and the optional second hand, all through named `AnalogClock` setters. The widget's time zone is never touched, so the clock always runs on the system default. From API 31, `AnalogClock` exposes `setTimeZone(String)` as a remotable method. `RemoteViews.setString` can drive it the same way `setColorStateList` and `setIcon` already drive the tint and hand setters, so the gap is only that nothing reads or applies a zone.

I will read the zone from the same default `SharedPreferences` the other settings come from, under the key `"key_analog_widget_time_zone"`, and apply it only inside the existing `SdkVersion.isAtLeast(Build.VERSION_CODES.S)` branch. Older platforms already skip every `AnalogClock` setter there, and the layout's clock keeps working on them. I am not adding a getter to `WidgetSettingsStore` from this file, because that store lives elsewhere. Reading the raw key is the smallest self-contained step. The settings screen will probably need a matching option that writes this key.

A missing or empty value must not call the setter, which mirrors `setTint` skipping a null colour. Because `appWidgetManager.updateAppWidget` replaces the views rather than merging them, clearing the preference is enough to return the clock to the device zone on the next update. No stale zone survives. How an unknown zone ID is treated is left to `AnalogClock` itself. The header comment lists what the API 31 branch applies, so it should mention the time zone too. A test should check that with no stored value the views carry no `setTimeZone` action, and with a stored ID exactly that string is passed.

For example, with the preference unset, both the old and the new lines skip any zone call, and the widget shows local time. With `"Asia/Tokyo"` stored on API 31, the old lines ignore it. The new lines call `setTimeZone` with `"Asia/Tokyo"`, so the hands show Tokyo time. An empty string behaves like an unset value.

@@ -1,9 +1,9 @@
 /*
  * onUpdate draws each widget id the host passes by calling updateAppWidget, which other code can
  * also call for a single id. Each call builds a fresh RemoteViews from the analog layout and
- * attaches the open-app tap intent. On API 31 and later it also applies the stored tints and the
- * optional second hand, through RemoteViews calls that name AnalogClock setters. The finished
- * views then replace the widget's whole previous state.
+ * attaches the open-app tap intent. On API 31 and later it also applies the stored tints, the
+ * optional second hand and an optional time zone, through RemoteViews calls that name AnalogClock
+ * setters. The finished views then replace the widget's whole previous state.
  */
 package com.best.deskclock.widgets;
 
@@ -63,6 +63,13 @@
             setTint(views, "setHourHandTintList", WidgetSettingsStore.getAnalogWidgetHourHandColor(prefs));
             setTint(views, "setMinuteHandTintList", WidgetSettingsStore.getAnalogWidgetMinuteHandColor(prefs));
 
+            // A stored time zone ID makes the clock show that zone. A missing or empty value skips
+            // setTimeZone, so the clock stays on the device's own time zone.
+            final String timeZone = prefs.getString("key_analog_widget_time_zone", null);
+            if (timeZone != null && !timeZone.isEmpty()) {
+                views.setString(R.id.analog_appwidget, "setTimeZone", timeZone);
+            }
+
             // The 'Sun' and 'Flower' dials have no second hand.
             final String dial = WidgetSettingsStore.getAnalogWidgetDial(prefs);
             // A second hand needs the setting on and a dial other than these two. Otherwise
